Someone following up a failed card payment needs its job reference, but each row in the failed-payments list only displays the reference (for example "#42"). Nothing lets the user take it out of the app, so they have to retype it into a support message or search box, and that invites mistakes. Long-pressing a row's card should copy the reference exactly as shown to the clipboard and briefly confirm the copy. Tapping the row and the rest of its content should behave as they do today.

The holder looks up four text views and a card view once in its constructor. On every bind, `update` fills them from the wrapped payment meta: date plus time from `ts_closed`, the company name, the formatted fare, and the reference built as "#" followed by `job_id`. The card view `mCardView` is looked up and kept, but no behaviour is attached to it. The reference therefore exists only as painted text. For a list whose purpose is to surface failed payments, the one value a user most needs to pass on cannot be picked up.

I am making the whole card respond to a long press, set up once in the constructor right after `mCardView` is found. The listener does not format the reference again from the payment meta. It reads what `mReferenceTextView` currently shows, which is whatever `update` last put there. So the copied value always matches the row the user pressed, even after the holder is recycled and bound to another payment. I also don't need to keep a second copy of `job_id` in a field that could drift from the display. The copy logic goes in a small package-private method next to `update` that takes a `Context`. The listener passes `view.getContext()` because no context is held in the constructor. A test can call the method directly after binding a row, without simulating a gesture.

The code suggests another route: use the `context` that `update` already receives and hook the listener there. That would create a new listener object on every bind, and the whole point of this holder is to do per-row setup once in the constructor. A single listener that reads the current text at press time gives the same result without that churn. I am also not moving the behaviour into the adapter. The holder owns the views, and the adapter only needs to keep calling `update` as before.

Example: after binding a payment with `job_id` 42, the reference view shows "#42". Today a long press on the card does nothing. With the change, the clipboard holds plain text "#42" under the label "reference", a short toast reads "Copied #42", and the listener returns true so the press is consumed. If the holder is later rebound to `job_id` 1007, the same listener copies "#1007", because it reads the text at press time.

Edge cases. Before the first bind, the reference text is probably empty. In that case the method returns false, so the long press is not consumed and nothing lands on the clipboard. If the system hands back no clipboard service, the method also returns false instead of throwing. I copy the text including the "#" prefix because that is exactly what the user sees and would quote. Stripping it would make the clipboard content differ from the screen. Ordinary taps are untouched, since only a long-click listener is attached.

This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`, all from the platform the file already builds against. The adapter's creation of the holder and its calls to `update` stay as they are, and so does the fragment that constructs the adapter with its activity. A test should bind a payment, call the copy method, and check that the clipboard's primary clip text equals the reference view's text. It should also check that an unbound holder returns false and leaves the clipboard unchanged.

@@ -5,11 +5,14 @@
  */
 package com.cyridor.app.base.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.app.sharedresources.R;
 import com.cyridor.util.PriceFormatter;
@@ -39,6 +42,14 @@
         this.mReferenceTextView = (TextView)itemView.findViewById( R.id.referenceTextView );
 
         mCardView = (CardView)itemView.findViewById( R.id.view_payment_list_item_cardview );
+        mCardView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                return copyReferenceToClipboard( view.getContext() );
+            }
+        } );
     }
 
     /**
@@ -55,4 +66,26 @@
                                                                  jobCardPayMetaWrapper.mJobCardPayMeta.currency ) );
         this.mReferenceTextView.setText( "#" + Long.toString( jobCardPayMetaWrapper.mJobCardPayMeta.job_id ) );
     }
+
+    /**
+     * Copies the reference currently shown on this row, for example "#42", to the clipboard so it
+     * can be pasted when following up the failed payment. Returns false, leaving the long press
+     * unconsumed, when the reference is still empty or no clipboard is available.
+     */
+    boolean copyReferenceToClipboard( Context context )
+    {
+        CharSequence reference = this.mReferenceTextView.getText();
+        if( reference == null || reference.length() == 0 )
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "reference", reference ) );
+        Toast.makeText( context, "Copied " + reference, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
 }
